Comparing two dynamic records can crash when one of them has no id yet. Today, equals calls equals on the other record's id. If that record was built but never given an id, the comparison throws a NullPointerException instead of answering, and a record without an id even fails when compared with itself. This breaks list and set operations such as contains or remove whenever an unsaved record is present. Comparisons should always return an answer. A record without an id should equal only itself, and records with the same id should still count as the same item.

The record's identity rests entirely on its id string, and equals is written as a single condition: the argument must be a DynamicRecordBean, and the argument's getId() result has equals called on it with this record's id. The comment above that condition states the hidden requirement openly: the other record's id must be non-null. Nothing enforces it, so the requirement is really a trap rather than a contract.

The id is only a plain mutable field with a setter. A freshly constructed record has a null id until someone calls setId. In the upload code, a thread creates a new bean and then fills it in, and the video path assigns an id of the form "id" plus a time string. Between construction and that call the record exists with a null id, and any record that reaches a collection before the assignment, or whose id was never set on some path, is a live hazard.

Here are two concrete cases under the present lines. Let record a have a null id and record b have the id "id20150101". Calling a.equals(b) evaluates "id20150101".equals(null), which is false, so that direction happens to work. Calling b.equals(a) evaluates a.getId().equals(...) on a null reference and throws a NullPointerException. The relation is not even symmetric in whether it fails. Worse, a.equals(a) also throws, because it dereferences a's own null id. That breaks the most basic rule of equals, that an object is equal to itself.

This matters in ordinary use, not only in theory. ArrayList.remove, contains and indexOf call equals on the argument against each element. HashSet and HashMap call equals whenever hashes collide. Since hashCode returns 0 for every null id, any two unsaved records land in the same bucket and force an equals call. In both cases a single record without an id turns a harmless lookup into an exception that propagates out of adapter or upload code.

The fix belongs in equals itself. I want equals to give an answer for every input. First, an identity check returns true when the argument is this very object, which restores reflexivity regardless of the id. Then the type test rejects nulls and foreign types, as the instanceof test already does. Then, if either id is null, the answer is false. Only when both ids are present are they compared with String.equals.

There is an obvious alternative, which is java.util.Objects.equals on the two ids. That would make any two records with null ids equal to each other. I reject it on purpose. Two distinct records that simply have not been assigned ids yet are not the same dynamic post. Collapsing them in a set, or having remove delete the wrong unsaved entry from a list, would silently lose data. That is worse than the crash, because nobody would notice. Treating a null id as "no identity beyond the object itself" is the only reading that matches what the id means here: the key under which the record is stored and later deleted by id.

Another option the code suggests is to keep the comment as a documented precondition and push the burden onto callers. It fails because the class cannot prevent a null id. The default constructor and the public setter both allow it, and the collection classes that invoke equals do not know about the precondition. A rule that every caller must remember, enforced by nobody, is exactly the kind of weakness to remove.

hashCode needs no behavioural change. It already returns 0 for a null id and the id's hash otherwise. Under the new equals, two records are equal either because they are the same object, which trivially gives the same hash, or because both have the same non-null id, which gives the same id hash. The contract that equal objects have equal hashes therefore still holds. Keeping 0 for null ids means unsaved records share a bucket. That is a performance detail for what should be a small number of objects, and it now costs only a false equals answer instead of an exception. Its comment, however, says the hash is consistent with equals for a reason that now needs the null case spelled out, so I update the wording.

The class header says identity rests on id alone and that two records with the same id count as the same item. That stays true, but it now needs a sentence on the null case, so a reader of the class doc does not assume that two id-less records match. The comment inside equals currently describes the null requirement that is going away, so it must be rewritten to describe the new rules. Otherwise it would become false.

For records that already have ids, callers notice no change. With b as "id20150101" and c as another record also holding "id20150101", b.equals(c) is true before and after. With d holding "id20150102", b.equals(d) is false before and after. The order of the comparison flips from other.equals(this) to this.equals(other), but String.equals is symmetric for non-null strings, so the result is identical. Comparing with null or with a String still returns false through the type test.

One edge case deserves thought: a record passed through a Bundle. The upload callbacks carry it as a Serializable under the key "bean". Deserialization produces a new object. If that record still had a null id, the copy is no longer equal to the original. Under the present code the same comparison throws, so this is strictly an improvement, and a record that has crossed a Bundle has normally been given an id already. Subclasses still pass the instanceof test as before. I leave that as it is because the task is about the null crash, not the type rule.

Another edge case is mutating the id after a record has been put into a hash-based collection. That was already unsafe, because the hash changes from 0 to the id's hash. The new equals neither makes it worse nor fixes it. The fix for that would be a different design decision, such as making the id immutable, and callers rely on setId, so I leave it alone.

Tests should pin down several things. a.equals(a) is true for a record with a null id. a.equals(b) and b.equals(a) are both false, without an exception, when only one has an id. Two distinct records with null ids are not equal, and a HashSet holding both has size two. Two records with the same non-null id are equal and have equal hash codes. Records with different ids are unequal. equals(null) is false. A test that removes a null-id record from an ArrayList containing other null-id records should confirm that exactly that instance is removed.

@@ -2,7 +2,9 @@
  * Holds one record of a student's dynamic post: its time, content, unit and upload settings. It is
  * Serializable so it can travel in a Bundle, as the upload callbacks do when they pass it under
  * the key "bean". Identity rests on id alone, because equals and hashCode ignore every other
- * field. Two records with the same id count as the same item in sets and maps.
+ * field. Two records with the same id count as the same item in sets and maps. A record whose id
+ * is still null has no identity beyond the object itself: it equals only itself and never
+ * another record, so comparing it never throws and two unsaved records are never merged.
  */
 package com.telvorix.lbt_jz.bean;
 
@@ -118,19 +120,26 @@
 
     @Override
     public boolean equals(Object o) {
-        // The other record's id must be non-null, since equals is called on it. A null argument
-        // fails the instanceof test and returns false.
-        if ((o instanceof DynamicRecordBean)
-                && (((DynamicRecordBean) o).getId().equals(getId()))) {
+        // A record is always equal to itself, even before it has an id. A null argument or any
+        // other type fails the instanceof test and returns false. If either id is still null the
+        // records are distinct, so unsaved records are neither merged nor compared by a null id.
+        if (o == this) {
             return true;
         }
-        return false;
+        if (!(o instanceof DynamicRecordBean)) {
+            return false;
+        }
+        String otherId = ((DynamicRecordBean) o).getId();
+        if (id == null || otherId == null) {
+            return false;
+        }
+        return id.equals(otherId);
     }
 
     @Override
     public int hashCode() {
-        // A null id hashes to 0. Records with equal ids get equal hashes, which keeps this
-        // consistent with equals.
+        // A null id hashes to 0. Records with equal non-null ids get equal hashes, and a record
+        // without an id equals only itself, which keeps this consistent with equals.
         return id == null ? 0 : id.hashCode();
     }
 
